bind casts the inflated root to ConstraintLayout twice: once midway through the lookups for wrapAuthenticationSettingFragment, and again when building the holder. Both casts yield the same object, and a comment has to explain that. The root should be cast once and that single reference reused, so the "same object" guarantee is plain from the code. Behaviour and exceptions must not change.

Today bind walks the required lookups in field order. When it reaches the slot for wrapAuthenticationSettingFragment, it does no lookup and casts the root directly into a local. After the last lookup, the return statement casts rootView to ConstraintLayout a second time and passes that as the first constructor argument. The comment above the return concedes the duplication: "The root is cast again for rootView, giving the same object as wrapAuthenticationSettingFragment." The two references are identical, but a reader has to trust a comment to know that. A future edit could also change one cast and not the other, for example to a wrapper or a different root type.

The simplest fix is to keep the existing cast where it is and pass that local to the constructor as its rootView argument too. I deliberately keep the cast at its current position in the sequence instead of hoisting it to the top of bind. Hoisting would change which exception wins when the root has the wrong class and an earlier view is also missing. Today a missing btn_verification_email_activity reports the NullPointerException before the cast is ever reached, and that ordering must stay. I also considered dropping the redundant constructor parameter, since the holder stores the root under three names. But the constructor is public and its signature may be relied on, so I leave it untouched.

Take an example. With a normal inflated fragment_setting whose root is a ConstraintLayout, today getRoot() and wrapAuthenticationSettingFragment return one object, reached through two casts. Afterwards they return that same object through one cast. The SettingFragment still calls bind and reads viewRoot, ivBanner, the tv fields and the two Groups, and all of them are unaffected.

Now take a root that is a FrameLayout with every child present. Today the cast at the wrapAuthenticationSettingFragment slot throws ClassCastException and the return is never reached. Afterwards the same cast throws at the same point. If that FrameLayout root also lacks btn_verification_email_activity, both versions break out at the first lookup. The message is then "Missing required view with ID: " followed by that view's resource name. The second cast was dead weight in every failing path and redundant in the succeeding one.

Two comments need care. The one above the cast should say that this is the only cast and that the local is reused as rootView. The one above the return must stop claiming the root "is cast again". The rest of that comment, about matching argument order to the constructor, stays as it is. A test should bind a real inflated layout and assert with assertSame that getRoot() and wrapAuthenticationSettingFragment are one object. It should also check that binding a tree with a missing early view still yields the missing-view message rather than a ClassCastException.

@@ -643,7 +643,8 @@
       }
 
       // Sits in field order between two lookups, needs no id and cannot fail for absence; a root
-      // of another class throws ClassCastException.
+      // of another class throws ClassCastException. This is the only cast of the root: the same
+      // local is passed below both as rootView and as wrapAuthenticationSettingFragment.
       ConstraintLayout wrapAuthenticationSettingFragment = (ConstraintLayout) rootView;
 
       id = R.id.wrap_profile_setting_fragment;
@@ -772,11 +773,11 @@
         break missingId;
       }
 
-      // The root is cast again for rootView, giving the same object as
-      // wrapAuthenticationSettingFragment. Argument order must match the constructor exactly: most
+      // The already cast root serves as rootView too, so both fields hold one object without a
+      // second cast. Argument order must match the constructor exactly: most
       // parameters share the types TextView or View, so a swapped pair still compiles and binds
       // the wrong views.
-      return new FragmentSettingBinding((ConstraintLayout) rootView,
+      return new FragmentSettingBinding(wrapAuthenticationSettingFragment,
           btnVerificationEmailActivity, groupAuthSettingFragment, groupNonAuthSettingFragment,
           imgAvatarSettingFragment, imgBadgeSettingFragment, imgIconLeadingSettingFragment,
           imgIconTrailingSettingFragment, mScrollSettingFragment, txtAuthTitleInfoSettingFragment,
